In the club filter form, typing a keyword and pressing the keyboard's action key does not validate the filter, so the user has to close the keyboard and find the apply button. The keyword field should offer a search key that does what the apply button does, and only while that button is enabled.

The keyword field has a single listener, the text watcher that forwards every change to presenter.onKeywordChanged. Nothing in onCreate reacts to the field's editor action, so validation only happens through the click listener on clubFilterApply, which calls presenter.onResetClicked. That handler name reads oddly, but it is the one the apply button uses, so the keyboard has to reach the same call.

I want the key to behave as a press of that button, so the editor action listener calls performClick on it and does not call the presenter a second way. performClick does not check whether a view is enabled, so the listener has to test isEnabled itself. I replace only the action bits of imeOptions and keep any flags the layout sets. The button has to be looked up before the apply block on the EditText, because an unqualified findViewById inside that block would search the EditText and not the activity.

With "padel" typed, the presenter has already received onKeywordChanged("padel") by the time the key is pressed. Today the key adds no presenter call after that; with the listener, IME_ACTION_SEARCH leads to one onResetClicked call. If the button is disabled, the same key leads to no call. The listener still returns true in that case, because returning false would hand the action to the default handling, which can move the focus elsewhere. Any other action id returns false and keeps its default handling, including the IME_NULL that a hardware Enter key delivers.

The search key only appears if the field is single-line, which it probably is, but the layout still has to be checked. ClubResultsFragment opens this screen through createIntent, which needs no change. A Robolectric test should send IME_ACTION_SEARCH to the field with the button enabled and then disabled, expecting one onResetClicked call and then none, and should check that another action id is not consumed.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.CompoundButton
@@ -87,7 +88,20 @@
             // row.
             layoutManager = FlexboxLayoutManager(this@ClubFilterActivity)
         }
-        findViewById<EditText>(R.id.clubFilterKeyword).addTextChangedListener(watcher { presenter.onKeywordChanged(it) })
+        val applyButton = findViewById<View>(R.id.clubFilterApply)
+        findViewById<EditText>(R.id.clubFilterKeyword).apply {
+            addTextChangedListener(watcher { presenter.onKeywordChanged(it) })
+            // The keyboard's search key acts as a press of the apply button. performClick ignores
+            // the enabled state, so it is checked here; the key is consumed either way.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch && applyButton.isEnabled) {
+                    applyButton.performClick()
+                }
+                isSearch
+            }
+        }
         findViewById<SeekBar>(R.id.clubFilterRadius).apply {
             max = MAX_DISTANCE
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -104,7 +118,7 @@
         switch(R.id.clubFilterOnline) { presenter.onOnlyAvailableToggled(it) }
         switch(R.id.clubFilterParking) { presenter.onFavoritesToggled(it) }
         switch(R.id.clubFilterAccessible) { presenter.onSortToggled(it) }
-        findViewById<View>(R.id.clubFilterApply).setOnClickListener { presenter.onResetClicked() }
+        applyButton.setOnClickListener { presenter.onResetClicked() }
         findViewById<View>(R.id.clubFilterReset).setOnClickListener { presenter.onApplyClicked() }
 
         localizationViewModel = ViewModelProviders.of(this, viewModelFactory)[FilterLocalizationViewModel::class.java]
